The summary line under some charts turns into nonsense when there is too little data. The view angle split prints NaN percentages for a player with no recorded cycles. Ball possession (radius and smoothed) prints NaN for a one-cycle series and "-0.0" for an empty one. The "holes of all players" chart prints a NaN share when the team has no cycles. This happens whenever a player or team has no data yet, for example early in a log or with a tight distance filter. For these cases the summary should plainly say that no cycles were recorded.

Chart types 2, 23, 24 and 30 build their own summary text instead of using the variance and standard deviation line. Each of them divides a count by the number of cycles, and none of them checks that this number is positive. Types 25 and 26 are already safe. Type 25 guards its percentage with `pass != 0`, and type 26 only sums and reports the length. So the weakness is limited to the other four.

For type 2 the code counts values equal to 45, equal to 90, or anything else, then divides each count by `data.length`. With an empty array every count is 0, so each share is 0/0 and info1 reads "45 degree: NaN% 90 degree: NaN% other: NaN%". The comment above the block even says so. The data can easily be empty. DataHistory filters against the min/max ball distance fields, and a player may simply have no entries. In that case the summary should say that nothing was recorded.

The possession statistics for types 23 and 24 start counting at index 1 and then run `--z`, so they divide by length minus one. A one-cycle series gives z = 0, and every bucket is 0/0 = NaN. An empty series gives z = -1, so the output is "Dai: -0.0 Enemy: -0.0 Free: -0.0". That is worse, because it looks like a real, if odd, result. The same guard covers both cases: after the decrement, if z is not positive there is no counted cycle, and info1 should become a "no cycles recorded" line. For a series of length 2 or more nothing changes. For [x, 1, 1, -1, 0], z is 4 and the output stays Dai 50, Enemy 25, Free 25.

Type 30 sums the lengths of all eleven players' series into `totalNumberOfCycles` and then computes `inCycles / totalNumberOfCycles * 100` for info2. If every series is empty, that is 0/0 and the line reads "Holes in NaN% of overall cycles." Only info2 needs the guard. info1 already gives honest totals of 0.0 holes in 0.0 cycles and can stay as it is.

I considered showing 0% in these cases instead of a message. That is misleading, though. "45 degree: 0.0%" for a player without data looks like a measurement, and for possession it would claim nobody held the ball. I also considered returning early from action, but that would skip the average and the chart, which the rest of the method still sets for an empty series. So the plan is an explicit branch at each division point: it keeps the existing text for the normal case and replaces it with a short "no cycles recorded" message otherwise. Each message keeps its chart's prefix ("View angle", "Ball Possession", "Holes") so the reader still sees which statistic it belongs to.

The comments also have to follow. The type 2 comment currently says that an empty series prints NaN. The possession comment says that a one-cycle series divides by zero and gives NaN. Both become false and need rewording to describe the new message. The type 30 block gets a short note at the guard explaining why the share is skipped.

Edge cases are as follows. For type 2 the guard is exactly `data.length == 0`, and any non-empty series still divides normally. For possession the guard is `z <= 0` after the decrement, which covers lengths 0 and 1. For type 30 the guard is `totalNumberOfCycles == 0`. If only some players have data the total is positive and the share is computed as before. For example, 50 hole cycles out of 1000 still prints 5.0%. Nothing else about the charts, file names or averages changes. Only the summary text differs, and only in these degenerate cases.

A test should set a player with no registered data, run action for chart types 2, 23, 24 and 30, and check that the info lines contain no "NaN" and no "-0.0". It should also pin down that a normal series still yields the same percentages as before, for instance a view-angle series with 4 of 10 cycles at 45 still giving "45 degree: 40.0%".

@@ -383,8 +383,8 @@
 					data.length);
 			chartFrame.setFileName("View Angle Player " + playerNumber);
 			// Share of cycles whose value is exactly 45, exactly 90, or anything else. For
-			// example, 4 of 10 cycles at 45 gives "45 degree: 40.0%". An empty series divides 0 by
-			// 0 and prints NaN.
+			// example, 4 of 10 cycles at 45 gives "45 degree: 40.0%". An empty series has no share
+			// to give, so the line then says that no cycles are recorded instead of printing NaN.
 			double v45 = 0;
 			double v90 = 0;
 			double vOther = 0;
@@ -397,12 +397,16 @@
 					vOther++;
 				}
 			}
-			v45 = 100 * v45 / data.length;
-			v90 = 100 * v90 / data.length;
-			vOther = 100 * vOther / data.length;
-			info1 = ("45 degree: " + v45 + "%"
-					+ " 90 degree: " + v90 + "%"
-					+ " other: " + vOther + "%");
+			if (data.length == 0) {
+				info1 = "View angle: no cycles recorded";
+			} else {
+				v45 = 100 * v45 / data.length;
+				v90 = 100 * v90 / data.length;
+				vOther = 100 * vOther / data.length;
+				info1 = ("45 degree: " + v45 + "%"
+						+ " 90 degree: " + v90 + "%"
+						+ " other: " + vOther + "%");
+			}
 		}
 		if (chartType == 3) {
 			data = cleanToMaxAbsValue(DataHistory.perform(
@@ -649,8 +653,8 @@
 			chartFrame.setFileName(name);
 			// Counts start at index 1 and divide by length minus one, so the first cycle is left
 			// out. With [x, 1, 1, -1, 0] the result is Dai 50, Enemy 25, Free 25. Values other
-			// than 1, -1 and 0 fall into no bucket, and a one-cycle series divides by zero, which
-			// gives NaN.
+			// than 1, -1 and 0 fall into no bucket. An empty or one-cycle series leaves no counted
+			// cycle, so the line then says that no cycles are recorded instead of dividing by zero.
 			double dai = 0;
 			double enemy = 0;
 			double free = 0;
@@ -667,10 +671,14 @@
 				}
 			}
 			--z;
-			info1 = ("Ball Possession: Dai: "
-					+ Double.toString((100 * dai / z)) + " Enemy: "
-					+ Double.toString(100 * enemy / z) + " Free: "
-					+ Double.toString(100 * free / z));
+			if (z <= 0) {
+				info1 = "Ball Possession: no cycles recorded";
+			} else {
+				info1 = ("Ball Possession: Dai: "
+						+ Double.toString((100 * dai / z)) + " Enemy: "
+						+ Double.toString(100 * enemy / z) + " Free: "
+						+ Double.toString(100 * free / z));
+			}
 		}
 		if (chartType == 25) {
 			data = cleanToMaxAbsValue(DataHistory.perform(playerNumber,
@@ -797,7 +805,13 @@
 			info1 = "Total number of holes: " + holeCount + " in "
 					+ totalNumberOfCycles + " cycles. Holes in " + inCycles
 					+ " cycles";
-			info2 = "Holes in " + (inCycles / totalNumberOfCycles) * 100 + "% of overall cycles.";
+			// With no cycles for the whole team the share would be 0 divided by 0, so the line
+			// says so instead of printing NaN.
+			if (totalNumberOfCycles == 0) {
+				info2 = "Holes: no cycles recorded.";
+			} else {
+				info2 = "Holes in " + (inCycles / totalNumberOfCycles) * 100 + "% of overall cycles.";
+			}
 			dataset.setXValues(DataHistory.getCycleArray());
 			// The length passed here is the last player's series length, because data holds that
 			// series after the loop.
